The count frame parser trusts every digit byte. Each byte's low four bits are turned into text and glued together, so a corrupted or non-digit byte whose low nibble is 10 to 15 gets spliced in as two characters. The result is a plausible but wrong count or temperature instead of a rejected frame. A frame whose count or temperature digits are not all valid decimal digits should be treated like a frame with a bad header or trailer: no event comes out. Otherwise a glitch in the link shows up as a jump in the user's jump count.

Both parsing methods follow the same recipe. They check the 'n' header, the second byte ('s' or 'e') and the CR LF trailer at bytes 11 and 12. Then they build two strings by appending `validData[i] & 0xF` for bytes 2 to 6 (count) and 7 to 9 (temperature), and hand them to `Integer.parseInt`. The frame description says each byte's low four bits are one decimal digit. The code never checks that this holds.

The trouble is the string concatenation. A low nibble is 0 to 15, and appending an int to a String writes it in decimal. A nibble of 10 to 15 therefore becomes two characters. Take count bytes '0','0','1','2','3': the string is "00123" and parseInt gives 123. Now let one byte be corrupted to ':' (0x3A), giving '0','0',':','2','3'. The string becomes "0010" + "23" = "001023", and the event reports 1023. For a temperature of '2','5','?' (0x3F), the string is "2515" and the event carries 2515, although the protocol says temperature has three digits. Nothing fails. A six-digit count or four-digit temperature reaches the event as if it were real, and parseInt never throws here because every character is a digit.

What I want is for a bad digit to reject the frame exactly as a bad header or trailer already does: return null. Both methods already return null on a framing mismatch. The caller in the DYL implementation just returns what these methods give, so the rest of the program presumably already copes with a null event. Reusing that outcome adds no new signal for callers to learn. Throwing an exception instead would be a new failure mode for code that currently never sees one from these methods, so I rule it out.

A second option is to keep the strings and clamp or skip bad nibbles. That would still produce a made-up number, which is the whole problem. A third option is to require the bytes to be ASCII '0' to '9' exactly. That is stricter than the documented format, which only speaks of the low four bits. A device sending raw 0x00 to 0x09, or ASCII digits, both work today and must keep working. So the rule I enforce is the documented one: each low nibble must be 9 or less, and the high nibble stays ignored as before.

For the implementation, I replace the string building in both methods with one private helper that takes the array, a start index and a digit count. It accumulates `value * 10 + digit` and returns -1 as soon as a nibble exceeds 9. Arithmetic accumulation gives the same value the string plus parseInt path gave for all-valid input, leading zeros included: "00123" and 0*10… giving 123 are identical. It also removes the duplicated eight-line blocks in the two methods, so the digit rule lives in one place. Five digits top out at 99999 and three at 999, so the int cannot overflow, and -1 cannot be confused with a real reading.

Each method calls the helper twice, for count at offset 2 with length 5 and temperature at offset 7 with length 3. If either result is negative, it returns null before building the event. When both are valid, the event fields are assigned exactly as now, so `count` and `temperature` keep their meaning and their values for every frame that is well formed.

The comments have to follow the behaviour. The file header currently says each method returns null when the header or the trailer does not match. That becomes incomplete, so I extend it to cover a digit nibble above 9. The inline comment in `getPkNormalEvent` explains the string-append approach and the leading-zero drop. I rewrite it to describe the nibble-per-digit reading and the new rejection, keeping its 00123 example, which still holds. The javadoc of `getPkNormalEvent` gains a note on the null return. The javadoc of `getPkLastEvent` says it uses the same layout and steps, which stays true because both now share the helper. I keep the `//n e v0 ...` layout comment and the `//温度是3位数` note in place.

Edge cases: byte 10 remains unread, as before, and the header and trailer checks stay untouched, including their order. A frame whose count is valid but whose temperature has a bad nibble is rejected as a whole, not half-reported. That is deliberate, because a frame with one corrupt field is not trustworthy in the other. The high nibble is still masked off, so mixed encodings are accepted as long as the low nibbles are digits.

A test should pin down a few things. Well-formed 'ns' and 'ne' frames with ASCII digits give the same count and temperature as before, for example 123 and 25 from "00123" and "025". The same frames with raw 0x00 to 0x09 bytes give the same values. A ':' in any count position, or a '?' in any temperature position, makes both methods return null. Existing header and trailer rejections are unchanged.

@@ -2,7 +2,8 @@
  * Parses the two 13-byte count frames: 'n','s' for a running count and 'n','e' for the final one,
  * both ending in CR LF at bytes 11-12. Each method reads five count digits from the low nibbles of
  * bytes 2-6 and three temperature digits from bytes 7-9. Byte 10 is left unread, and each method
- * returns null when the header or the trailer does not match.
+ * returns null when the header or the trailer does not match, or when any of those digit low
+ * nibbles is above 9 and so is not a decimal digit.
  */
 package com.zenderio.blelogic.factory.deyulong;
 
@@ -19,7 +20,7 @@
      第2~6字节是跳绳次数，每一个字节取低4位表示1位数字。
      第7~9字节是温度的3位数字。
      * @param validData
-     * @return
+     * @return the event, or null when the frame does not match or a digit nibble is above 9
      */
     public static BleCountNormalEvent getPkNormalEvent(byte[] validData){
         if(  validData[0]!= 'n'
@@ -29,23 +30,14 @@
             return null;
         }
 
-        String count = "";
-        // Each low nibble is appended as a decimal string, so ASCII '0' to '9' give their digits;
-        // parseInt then drops leading zeros, e.g. 00123 becomes 123.
-        count+=(validData[2]&0xF);
-        count+=(validData[3]&0xF);
-        count+=(validData[4]&0xF);
-        count+=(validData[5]&0xF);
-        count+=(validData[6]&0xF);
-
-        String temp = "";
-        temp+=(validData[7]&0xF);
-        temp+=(validData[8]&0xF);
-        temp+=(validData[9]&0xF);
-
-        int c = Integer.parseInt(count);
+        // Each low nibble is one decimal digit, so ASCII '0' to '9' give their digits and leading
+        // zeros drop out, e.g. 00123 becomes 123. A nibble above 9 is no digit and rejects the frame.
+        int c = readDigits(validData, 2, 5);
         //温度是3位数
-        int t = Integer.parseInt(temp);
+        int t = readDigits(validData, 7, 3);
+        if(c < 0 || t < 0){
+            return null;
+        }
         BleCountNormalEvent event = new BleCountNormalEvent();
         event.count = c;
         event.temperature = t;
@@ -64,24 +56,31 @@
             return null;
         }
         //n e v0 v1 v2 v3 v4 t0 t1 t2 x 0D 0A
-        String count = "";
-        count+=(validData[2]&0xF);
-        count+=(validData[3]&0xF);
-        count+=(validData[4]&0xF);
-        count+=(validData[5]&0xF);
-        count+=(validData[6]&0xF);
-
-        String temp = "";
-        temp+=(validData[7]&0xF);
-        temp+=(validData[8]&0xF);
-        temp+=(validData[9]&0xF);
-
-        int c = Integer.parseInt(count);
-        int t = Integer.parseInt(temp);
+        int c = readDigits(validData, 2, 5);
+        int t = readDigits(validData, 7, 3);
+        if(c < 0 || t < 0){
+            return null;
+        }
         BleCountLastEvent lastEvent = new BleCountLastEvent();
         lastEvent.count = c;
         lastEvent.temperature = t;
         return lastEvent;
     }
 
+    /**
+     * Reads len bytes starting at from, taking the low nibble of each byte as one decimal digit,
+     * and combines them into a number. Returns -1 when any low nibble is above 9.
+     */
+    private static int readDigits(byte[] data, int from, int len){
+        int value = 0;
+        for(int i = from; i < from + len; i++){
+            int digit = data[i]&0xF;
+            if(digit > 9){
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
